The bot keeps only the single nearest bullet, bomb or black hole as its threat. As a result, a bullet that is merely nearer can hide a black hole or bomb, and the bot flies on toward a bonus instead of dodging. Likewise, a bomb just ahead of a bullet inside shield range stops the shield from going up. Each danger should be judged on its own.

The scan loop puts bullets, bombs and black holes into one slot. It keeps whichever of them is closest, in closestAvoidObject, and its distance in closestAvoidDistance. Both reactions then ask about that one object. The shield check wants it to be a Bullet within 40. The dodge branch wants it not to be a Bullet. So whichever kind happens to be nearest decides which reaction is even possible. The other danger is invisible, however close it is.

Take a bullet at 60, a black hole at 70, no ship inside 250 and a bonus somewhere. Today the nearest threat is the bullet. The shield test fails because 60 is not below 40. The attack branch is skipped. The dodge branch is skipped because the object is a Bullet. The bot then steers or jumps toward the bonus and ignores the black hole. Now take a bomb at 20 and a bullet at 30. Today the nearest threat is the bomb, so the shield condition fails on instanceof Bullet, and the bullet at 30 hits an unshielded ship. The header describes the intended priority: shield against a bullet within 40, attack, then dodge a bomb or black hole. The present tracking does not deliver that.

The fix that follows from the code's own shape is to keep two nearest-candidates instead of one. closestAvoidObject keeps its name but holds only bombs and black holes. A separate closestBullet / closestBulletDistance pair holds bullets. The shield test then reads the bullet pair directly, with the same 40f bound and the same isShieldUp and canShield guards. The dodge branch only needs closestAvoidObject to be non-null, since it can no longer be a Bullet. I considered picking the nearest threat and then searching again for the other kind, but a second pass over the objects is clumsier than two more variables in the existing loop. I also considered adding a distance limit to dodging, but that is a separate behaviour change and not part of this masking problem.

Under the new lines, the first example gives a black hole in closestAvoidObject at 70 and a bullet at 60. The shield is still not raised, and with no ship near the dodge branch runs. It jumps to the bonus if teleport is available, or turns to the hazard's heading minus pi/2 at 0.2 acceleration. The second example raises the shield via ToggleShield when canShield allows it. If canShield is false, the chain still ends there as documented and returns the bare adjustment. The attack branch is unchanged. It still wins over dodging whenever a ship is inside 250, because the if/else order stays the same.

A test should pin down both masking cases. A bullet nearer than a black hole with no ship nearby must yield a dodge or jump, not a bonus approach. A bomb nearer than a bullet that is inside 40 must yield ToggleShield. A plain lone bullet at 30 and a lone bomb should behave exactly as before. The Bullet import stays in use, and facingEnemy handling is untouched.

@@ -38,10 +38,12 @@
 	public ControllerAction makeMove(Universe u) {
 		
 		FlyingObject closestAvoidObject = null;
+		FlyingObject closestBullet = null;
 		FlyingObject closestShip = null;
 		FlyingObject closestBonus = null;
 		
 		float closestAvoidDistance = Float.MAX_VALUE;
+		float closestBulletDistance = Float.MAX_VALUE;
 		float closestShipDistance = Float.MAX_VALUE;
 		float closestBonusDistance = Float.MAX_VALUE;
 		
@@ -62,9 +64,16 @@
 				closestBonus = ufo;
 			}
 
-			if ((ufo instanceof BombBonus || ufo instanceof BlackHole || ufo instanceof Bullet) && distance < closestAvoidDistance)	{
+			// Bullets are tracked apart from bombs and black holes, so a nearer bullet cannot hide
+			// a hazard that needs dodging, nor a nearer hazard hide a bullet that needs the shield.
+			if ((ufo instanceof BombBonus || ufo instanceof BlackHole) && distance < closestAvoidDistance)	{
 				closestAvoidObject = ufo;
-				closestAvoidDistance = distance;			
+				closestAvoidDistance = distance;
+			}
+
+			if (ufo instanceof Bullet && distance < closestBulletDistance) {
+				closestBullet = ufo;
+				closestBulletDistance = distance;
 			}
 		}
 		
@@ -73,7 +82,7 @@
 			facingEnemy = false;
 		}
 		// shield up if bullet is close
-		if (closestAvoidObject != null && closestAvoidDistance < 40f && this.ship.isShieldUp() == false && closestAvoidObject instanceof Bullet) {
+		if (closestBullet != null && closestBulletDistance < 40f && this.ship.isShieldUp() == false) {
 			// When the shield cannot be raised, the chain ends here and the fallback adjustment,
 			// with no facing set, is returned.
 			if (ship.canShield()) {
@@ -104,7 +113,7 @@
 			}
 		}
 		//avoid bombs/BH
-		else if (closestAvoidObject != null && !(closestAvoidObject instanceof Bullet)) {
+		else if (closestAvoidObject != null) {
 			// teleport to bonus
 			if (ship.canTeleport() && closestBonus != null){
 				// A jump to any bonus takes priority over dodging.
